The order confirmation screen spells out the same view-state code again and again. Hiding a group of views is one assignment per view, the coupon line sets the visibility of the same two views in three nested branches, and the two payment check icons are set in mirrored branches. A change to any of these rules has to be repeated by hand, and a missed line leaves contradictory views on screen. Each rule should be stated once and read plainly. Everything the user sees must stay exactly as it is today, including texts, icons and hidden rows.

The weakness here is repetition in the code that decides what the screen shows. Three kinds of rule are involved: hide a set of views, show the coupon line as either an amount or a hint, and mark one of two options as selected. Each of them is simple, but each is written as a run of near-identical assignments, so a reader has to compare lines to find the one that differs.

Hiding is the plainest case. When a product has no combinations, includeLine, includeText and recyclerView are each set to GONE. When AppHelper.isGoogleChannel is true, eight more views get the same assignment, from wayBg down to couponsLayout. That makes eleven statements in which only the view name carries information. Someone adding a view to either group has to copy the constant as well as the name.

The coupon line costs more to read. There are two views, couponsPrice and couponsAvailable, and exactly one of them is meant to be visible. Today that rule is never stated. It has to be inferred from six visibility assignments spread over three branches, two of which sit inside the else of the first condition. The first two branches set identical visibilities and differ only in the text, yet they sit at different depths, so the likeness is easy to miss.

The check icons have the same shape on a smaller scale. One branch marks wechatCheckBox as selected and aliCheckBox as unselected, and the other does the reverse. The single fact is that the second icon is the opposite of the first, but the code expresses it through four setImageResource calls.

For hiding, I want one small private function that takes any number of views and sets each to GONE. Both groups then become a list of names. I considered a list with an inline loop at each place, but that would still write the loop and the constant twice. I also considered visibility extensions from the AndroidX core helpers, but they need a new import and still leave one statement per view, so they do not remove the repetition. The conditions guarding the two groups stay exactly as they are, since only the body is repetitive.

For the coupon line, the choice of text and the switching of views are separate concerns, so I separate them. A when with three arms chooses the text, and a private updateCouponRow applies it, with a Boolean saying whether the text is an amount. The order of the arms matters: the test for userCouponId equal to "-1" with a positive availableCount has to come first, the comparison of couponAmount with "0" second, and the amount last. That is the order the nested conditions give today, so flattening them changes no outcome.

An example with values makes this concrete. Suppose the response carries priceSymbol "¥" and couponAmount "10", and availableCount is 0. The present lines skip the first condition, skip the comparison with "0", show couponsPrice, hide couponsAvailable and set the text "-¥10". With the new lines the first two arms fail in the same way, the last one passes "-¥10" as an amount, and updateCouponRow shows couponsPrice, hides couponsAvailable and sets the same text. PayTest waits for exactly "-¥10" among the visible texts, so this result matters beyond the screen itself.

The other example is a user who has declined a coupon: userCouponId is "-1" and availableCount is 3. Today couponsPrice is hidden and couponsAvailable shows the format_available_coupon string filled with 3, whatever couponAmount contains. The first arm of the when catches the same case and produces the same string as a hint. If availableCount is 0 with the same id and couponAmount is "0", the first condition fails and the no_available_coupon text appears, both before and after.

Some edges deserve to stay as they are. The comparison with "0" is on the exact string, so a couponAmount of "0.00" is shown as an amount, for example "-¥0.00". That may look odd, but turning it into a numeric check would alter what users see, and this work is not about that. The comment explaining the exact comparison therefore stays next to its arm. One small difference in sequence does arise: the text is now built before the visibilities change rather than after. All of it happens in one uninterrupted stretch with no suspension in between, so no intermediate state is drawn.

For the icons, I compute once whether defaultSelect is 0 and pass that value for wechatCheckBox and its negation for aliCheckBox to a function that returns the drawable. With defaultSelect at 0 the first box gets bean_selected and the second bean_unseleced. With 1 they swap. Any other value behaves like 1, because the present code uses a plain else and the negation preserves that. The odd spelling of the unselected drawable is a resource name, so I leave it alone. The note that defaultSelect must be updated before clickSelect runs also remains correct.

I do not want to go further and merge the two hiding groups or fold couponsLayout into updateCouponRow. The visibility of couponsLayout depends on the channel, not on the text being shown, and it is set just before the text is chosen. Mixing the two would give the new function a second reason to change. All three new functions are private and clickSelect keeps its name and signature, so the call that opens this screen from OrderGiftOneMoreActivity is unaffected.

A test should pin the coupon line in all three states and check both views each time: the amount, the count hint with "-1" and a positive count, and the no-coupon hint for "0". It should also tap each check box and confirm that exactly one icon is the selected drawable. For hiding, one case with no combinations and one with AppHelper.isGoogleChannel true are enough, provided they assert every view in the group, since a forgotten name is the mistake this kind of list invites.

@@ -161,9 +161,7 @@
                 if (!combinations.isNullOrEmpty()) {
                     binding.recyclerView.refreshData(combinations)
                 } else {
-                    binding.includeLine.visibility = View.GONE
-                    binding.includeText.visibility = View.GONE
-                    binding.recyclerView.visibility = View.GONE
+                    hideViews(binding.includeLine, binding.includeText, binding.recyclerView)
                 }
 
                 // 设置价格和货币
@@ -184,17 +182,22 @@
         // On the Google channel, the payment method choices and the coupon row are hidden, so only
         // the Google path in clickConfirm can run.
         if (AppHelper.isGoogleChannel) {
-            binding.wayBg.visibility = View.GONE
-            binding.wayTitle.visibility = View.GONE
-            binding.wechat.visibility = View.GONE
-            binding.wechatCheckBox.visibility = View.GONE
-            binding.ali.visibility = View.GONE
-            binding.aliCheckBox.visibility = View.GONE
-            binding.aliSpace.visibility = View.GONE
-            binding.couponsLayout.visibility = View.GONE
+            hideViews(
+                binding.wayBg, binding.wayTitle,
+                binding.wechat, binding.wechatCheckBox,
+                binding.ali, binding.aliCheckBox, binding.aliSpace,
+                binding.couponsLayout
+            )
         }
         // Runs after orderData is set above, because the request uses orderData.id as its ownerId.
         requestUserCoupons()
+    }
+
+    /**
+     * Sets every given view to GONE, so none of them keeps its space in the layout.
+     */
+    private fun hideViews(vararg views: View) {
+        views.forEach { it.visibility = View.GONE }
     }
 
     private fun initBg() {
@@ -299,24 +302,14 @@
                 binding.actualPrice.text = it.priceSymbol + it.paidAmount
                 // The coupon row stays hidden on the Google channel, matching what initData did.
                 binding.couponsLayout.visibility = if (AppHelper.isGoogleChannel) View.GONE else View.VISIBLE
-                // Only when the server returns "-1" and the selection screen reported a positive
-                // count does the row show that count instead of an amount.
-                if (userCouponId == "-1" && availableCount > 0) {
-                    binding.couponsPrice.visibility = View.GONE
-                    binding.couponsAvailable.visibility = View.VISIBLE
-                    binding.couponsAvailable.text = String.format(StringHelper.getString(resources, R.string.format_available_coupon), availableCount)
-                } else {
+                when {
+                    // Only when the server returns "-1" and the selection screen reported a
+                    // positive count does the row show that count instead of an amount.
+                    userCouponId == "-1" && availableCount > 0 -> updateCouponRow(String.format(StringHelper.getString(resources, R.string.format_available_coupon), availableCount), false)
                     // The check compares against the exact string "0", not a numeric value.
-                    if (it.couponAmount == "0") {
-                        binding.couponsPrice.visibility = View.GONE
-                        binding.couponsAvailable.visibility = View.VISIBLE
-                        binding.couponsAvailable.text = StringHelper.getString(resources, R.string.no_available_coupon)
-                    } else {
-                        binding.couponsPrice.visibility = View.VISIBLE
-                        binding.couponsAvailable.visibility = View.GONE
-                        // For example, symbol "$" and couponAmount "5" produce "-$5".
-                        binding.couponsPrice.text = "-${it.priceSymbol}${it.couponAmount}"
-                    }
+                    it.couponAmount == "0" -> updateCouponRow(StringHelper.getString(resources, R.string.no_available_coupon), false)
+                    // For example, symbol "$" and couponAmount "5" produce "-$5".
+                    else -> updateCouponRow("-${it.priceSymbol}${it.couponAmount}", true)
                 }
 
             }
@@ -341,19 +334,33 @@
     private fun clickSelect() {
         // Only redraws the two check icons from defaultSelect, so onClick must update
         // defaultSelect before calling this.
-        if (defaultSelect == 0) {
-            binding.wechatCheckBox.setImageResource(com.ai.utils.R.drawable.bean_selected)
-            binding.aliCheckBox.setImageResource(com.ai.utils.R.drawable.bean_unseleced)
-        } else {
-            binding.wechatCheckBox.setImageResource(com.ai.utils.R.drawable.bean_unseleced)
-            binding.aliCheckBox.setImageResource(com.ai.utils.R.drawable.bean_selected)
-        }
+        val isFirst = defaultSelect == 0
+        binding.wechatCheckBox.setImageResource(getCheckIcon(isFirst))
+        binding.aliCheckBox.setImageResource(getCheckIcon(!isFirst))
+    }
+
+    private fun getCheckIcon(isSelected: Boolean): Int {
+        return if (isSelected) com.ai.utils.R.drawable.bean_selected else com.ai.utils.R.drawable.bean_unseleced
     }
 
     private fun clickCouponsLayout() {
         // Sends the current userCouponId, the "PRODUCT" ownership and the SKU id to the selection
         // screen. Its result comes back through activityLauncher.
         SelectCouponsActivity.launchActivity(activityLauncher, this@OrderConfirmActivity, userCouponId, "PRODUCT", orderData?.id)
+    }
+
+    /**
+     * Shows the text as a coupon amount or as a hint. Exactly one of the two views is visible
+     * afterwards.
+     */
+    private fun updateCouponRow(text: String, isAmount: Boolean) {
+        binding.couponsPrice.visibility = if (isAmount) View.VISIBLE else View.GONE
+        binding.couponsAvailable.visibility = if (isAmount) View.GONE else View.VISIBLE
+        if (isAmount) {
+            binding.couponsPrice.text = text
+        } else {
+            binding.couponsAvailable.text = text
+        }
     }
 
     override fun onClick(v: View) {
